The last page of the new project wizard shows a check icon and a fixed setup message, so a user confirms without seeing what was chosen on the way there. The wizard should be able to give this page an optional heading and a set of names with values, shown in the given order below the message. Entries with a blank value are left out, and values appear exactly as typed, with long ones still readable. A new summary replaces the old one even when the page already exists. Without a summary the page looks as it does today.

The page is purely static today. Its own header comment says so: it always reports ready, finishes without doing any work, and shows a check icon beside a wrapped setup message. Initiate is empty, so nothing about the project reaches the page when the wizard arrives at it. The user is asked to confirm at exactly the moment when a recap is most useful, and a mistyped name goes unnoticed unless they step back through the earlier pages.

The cause is that there is no way in. NewProjectWizard creates the page with a plain no-argument constructor and keeps it in a field of type FinishPage, and no member here accepts any text. There is a subLabel field declared beside textLabel and iconLabel, which suggests that a second piece of text under the message has a natural home. I use that label for the heading of the summary.

I want the wizard to push the data in, through one public method, SetSummary, that takes a heading and a map of names to values. The alternative that the code suggests is to let Initiate pull the values from somewhere when the page opens. That means giving the page a source object or a constructor argument, and it depends on when the wizard framework calls Initiate, which I would have to check first. A push works with the existing constructor call and makes no assumption about that timing.

One call that replaces everything is better than a method that adds one row at a time. A user can probably go back, change a value and come forward again, and with row-by-row adding the wizard would have to remember to clear the old rows or they would pile up. With replacement, the last call always wins. The entries are copied into a LinkedHashMap, so the rows follow the iteration order of the map that the caller passes, and later changes to that map do not leak into the page.

The panel is created lazily and then cached, since GetPanel returns the existing one when panel is not null. So there are two orders of events to serve. If the summary arrives before the first GetPanel call, there is nothing to update yet, and SetSummary only stores the data; GetPanel then fills the summary as it builds. If the panel already exists, SetSummary refills it at once. Both routes go through the same private method, fillSummary, so they cannot drift apart.

For placement, the message label is added with a gridwidth of 2, starting at column 1. The same constraints object can carry on for a nested panel in row 2, which lines the summary up under the text and not under the icon. I prefer a nested panel to adding the rows directly to the outer one, because clearing it with removeAll leaves the icon and the message alone, and because its own name and value columns do not disturb the outer column widths.

When there are no rows, the nested panel is made invisible. GridBagLayout skips invisible components entirely, insets included, so the wizard as it stands, which passes no summary, gets the same layout as before. That matters because no caller supplies one yet, and an empty strip under the message would be a visible change for nothing in return. A heading without any rows is hidden along with the rest, since a title over nothing only confuses.

Take a heading of "New project" with the entries Name set to "Demo" and Folder set to a single space. At present there is no call that accepts these, and the page shows the icon and the message only. With the new method, the Folder entry fails the trimmed length test and is dropped, and the page shows the heading with one row below it, Name beside Demo. If Name is then changed to "Demo 2" and passed again while the panel exists, the old row is removed and the new one takes its place.

Suppose instead that the value is the literal text "<html><b>x". A JLabel would treat it as markup and draw a bold x, which is not what the user typed. For that reason each value goes into a read-only JTextField, which shows its text as plain characters. The names and the heading come from the wizard's own wording, so ordinary labels are right for them.

The text field also settles the question of long values, such as a deep folder path. A label asks for as much width as its text needs, which could stretch the wizard, and it cuts the text off when it gets less. A field with 30 columns asks for a fixed width, grows with the available space through weightx 1.0, and lets the user scroll and copy. I set the caret to position 0 so that the start of the value is what shows first. With no border, a transparent background and the label's font, it reads as text and not as something to fill in.

One consequence is that the fields can take keyboard focus, which plain labels do not. I accept it, because it is what makes scrolling and copying possible from the keyboard, and setLabelFor ties each name to its field for assistive tools. Whether the wizard moves focus into the page when it opens still has to be checked by hand. The method touches Swing components once the panel exists, so it belongs on the event dispatch thread, and its comment says so.

An empty map is the way to take the summary away again, and a null heading simply means no heading line. I build the filtered copy before assigning either field, so a null map fails without leaving a new heading over old rows. The header comment also needs to mention the optional summary, because its present description would otherwise be incomplete.

A test can work on the component tree without opening a window. It should pin that without a summary the third component of the panel is invisible, that a summary given before GetPanel and one given after it lead to the same rows, that the order follows the map, that null and blank values give no row, and that a second call leaves none of the first call's rows behind. It should also check that GetPanel keeps returning the same instance throughout. Having the wizard actually supply its values is a separate step on its side.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page: it always reports ready, finishes without doing any work, and shows a check
- * icon beside a wrapped setup message. GetPanel builds its panel once and returns the cached one
+ * icon beside a wrapped setup message. Below the message it can list a summary of the choices made
+ * in the wizard, see SetSummary. GetPanel builds its panel once and returns the cached one
  * afterwards, and GetContextHelp likewise builds its help set once. Most other WizardPage2 methods
  * return fixed values: null, 0 or true.
  */
@@ -16,17 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FinishPage implements WizardPage2 {
 	private JPanel panel;
 	private JLabel textLabel;
 	private JLabel subLabel;
 	private JLabel iconLabel;
+	private JPanel summaryPanel;
+	private String summaryHeading;
+	private Map<String, String> summaryRows = new LinkedHashMap<String, String>();
         private ContextHelpSet contextHelp;
 
 	/**
@@ -64,6 +72,31 @@
 	}
 
 	public void Initiate() {
+	}
+
+	/**
+	 * Replaces the summary shown below the setup message. Each entry becomes one row, in the
+	 * iteration order of the map; entries with a null or blank value are left out. If no row
+	 * remains, the summary is hidden together with its heading. Call this on the event dispatch
+	 * thread, before or after the panel is built.
+	 *
+	 * @param heading line above the rows, or null for none
+	 * @param entries names and values to list; an empty map removes the summary
+	 */
+	public void SetSummary(String heading, Map<String, String> entries) {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for ( Map.Entry<String, String> entry : entries.entrySet() ) {
+			String value = entry.getValue();
+			if ( value != null && value.trim().length() > 0 ) {
+				rows.put(entry.getKey(), value);
+			}
+		}
+		summaryHeading = heading;
+		summaryRows = rows;
+		// Before the first GetPanel call there is nothing to update; GetPanel fills it then.
+		if ( panel != null ) {
+			fillSummary();
+		}
 	}
 
 	public String GetDescription() {
@@ -110,7 +143,56 @@
 		// The text spans two columns, starting at column 1.
 		gbcon.gridwidth = 2;
 		panel.add(textLabel, gbcon);
+		// The summary goes in the row below and keeps the columns and the fill of the text.
+		gbcon.gridy = 2;
+		summaryPanel = new JPanel(new GridBagLayout());
+		summaryPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 20 ));
+		panel.add(summaryPanel, gbcon);
+		fillSummary();
 		return panel;
+	}
+
+	/**
+	 * Lays out the heading and the summary rows again. Without rows the summary panel is
+	 * invisible, so it takes no space on the page.
+	 */
+	private void fillSummary() {
+		summaryPanel.removeAll();
+		GridBagConstraints gbcon = new GridBagConstraints();
+		gbcon.gridy = 0;
+		gbcon.anchor = GridBagConstraints.WEST;
+		gbcon.fill = GridBagConstraints.HORIZONTAL;
+		if ( summaryHeading != null ) {
+			subLabel = new JLabel(summaryHeading);
+			gbcon.gridx = 0;
+			gbcon.gridwidth = 2;
+			gbcon.insets = new Insets(0, 0, 6, 0);
+			summaryPanel.add(subLabel, gbcon);
+			gbcon.gridwidth = 1;
+		}
+		for ( Map.Entry<String, String> entry : summaryRows.entrySet() ) {
+			gbcon.gridy++;
+			JLabel nameLabel = new JLabel(entry.getKey());
+			gbcon.gridx = 0;
+			gbcon.weightx = 0.0;
+			gbcon.insets = new Insets(0, 0, 4, 12);
+			summaryPanel.add(nameLabel, gbcon);
+			// A read-only field shows the value as plain text and lets long values scroll.
+			JTextField valueField = new JTextField(entry.getValue(), 30);
+			valueField.setEditable(false);
+			valueField.setOpaque(false);
+			valueField.setBorder(null);
+			valueField.setFont(nameLabel.getFont());
+			valueField.setCaretPosition(0);
+			nameLabel.setLabelFor(valueField);
+			gbcon.gridx = 1;
+			gbcon.weightx = 1.0;
+			gbcon.insets = new Insets(0, 0, 4, 0);
+			summaryPanel.add(valueField, gbcon);
+		}
+		summaryPanel.setVisible(!summaryRows.isEmpty());
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public String GetTabTitle() {
